Liking or deleting a second-level reply goes wrong when the server answers slowly. Tapping the heart twice before the answer arrives sends the same like twice, and the count can move by two. If another reply is deleted meanwhile, the wrong row is refreshed and the liked reply keeps its old heart. A repeated delete can lower the comment total twice for one reply. Each like or delete should count once and show on the right reply. Repeats made while a request is pending, or deletes of a reply already gone, should simply do nothing.

The trouble sits in the gap between a tap and its answer. Both network calls return later on the main thread, and the code that handles the answer assumes that nothing has happened in between. It trusts a like state and a row index taken when the row was bound, and it trusts that the reply being deleted is still there to delete. None of that is certain once a second tap or another deletion fits into the gap.

The heart is the easiest case to follow. On binding, isFollow is copied from bean.is_follow, and the click listener decides from that copy whether to send 1 or 0. The copy is refreshed only when the row is bound again, which happens after a successful answer. Until then every tap makes the same decision, and nothing in giveLike stops a second request for the same reply.

Take a reply with is_follow 0 and follow_number 3, and two quick taps. Today both taps see isFollow equal to 0 and both call giveLike with 1. If the server accepts both, each success adds one unconditionally, so the count goes to 4 and then to 5 for a single user. Whether the server rejects the repeat I can't tell from here, but the local arithmetic should not depend on that.

The row index has its own problem. Suppose replies A, B and C sit in rows 0, 1 and 2, and I like C while a deletion of A is still running. If the deletion answers first, C moves to row 1 and is bound again, still unliked. Then the like answers, the bean becomes liked, and notifyItemChanged is called with 2, an index the list of two no longer has. C keeps the black heart and its old number on screen.

That second failure feeds the first. C's row was rebound before the like was answered, so its listener holds isFollow 0 although bean.is_follow is now 1. The next tap, which the user makes because the heart looks unliked, sends another like instead of an unlike, and an accepted answer raises the count again. Fixing only the refresh index or only the captured state would leave part of this standing.

Deletion has the same shape. On success, the handler calls remove on the list, ignores whether anything was removed, and then lowers the shared total whenever its text is not empty. With the total at "13", two accepted deletions of one reply give "12" and then "11", though only one row has disappeared. The right rule is that the total falls exactly when a row goes.

So I want three things: no second request of the same kind for a reply while one is pending, a decision based on the reply's present state, and answers applied to wherever the reply sits when they arrive. For the first, the adapter keeps two sets of reply ids, one for likes and one for deletions. HashSet.add returns false when the id is already there, so the check and the registration are a single step.

I keep the two sets apart because a like and a deletion of the same reply are different requests, and a slow like should not block someone from deleting. If the deletion wins that race, the like's answer finds no matching reply and leaves the list alone. No locking is needed: the answers are observed on the main thread, and the taps arrive there as well.

Disabling the heart view during the call would be a smaller idea, but row views are recycled, so the disabled state could end up on another reply and would have to be restored at every bind. Asking the view holder for its current position when the answer arrives suffers from the same recycling. The reply's id is what the requests already send, so looking up the row by id is the steadier key.

Applying a like then becomes a small operation on the list's current entry. It finds the index, compares is_follow with the requested value, and moves the count only if they differ. In the A, B, C example the lookup gives 1, C's entry becomes liked, and row 1 is redrawn. In the double-tap example the second tap is dropped and the count stops at 4. The comparison also helps if the list has been reloaded with an entry that already includes the like, because it is not counted again.

The pending id must be released on every outcome, or the reply would be stuck until the adapter is replaced. I release it first thing in onSuccess, before the response code is read, so a refusal from the server frees it just as an acceptance does, and also in onError. After a failed like, the heart still shows its prior state and the next tap is sent normally.

For deletion there is one more gap. The menu acts on a remembered reply, so it can probably still be open when an earlier deletion of that reply succeeds; by then the id is no longer pending. The guard therefore also returns when the reply is not in the list. On success the handler removes by index and lowers the total only if the lookup found something, so "13" becomes "12" once. The success toast stays on the accepted answer, and the full redraw remains because the rows below shift.

One limit is that the pending ids belong to a single adapter instance. CommentsAdapter constructs these adapters with a context, a position and an id, and if it builds a fresh one for the same comment in the middle of a call, the new instance knows nothing of the old request. That needs checking separately, and I would rather not add shared static state for it. The constructor is untouched, so those calls go on compiling.

A test should hold back the answers and release them in a chosen order. Two taps before an answer should give one request and a count of 4 from 3; a tap after that should send 0 and bring it back to 3. Liking the last reply while the first is deleted should refresh the liked reply's new row. An error or a refused code followed by another tap should send a new request, and choosing delete again for a reply already gone should leave both the list and the total as they are.

@@ -58,6 +58,11 @@
     // Created on the first row tap and reused after that; setData retargets it before each show.
     internal var mCommentReplyDialog: CommentReplyDialog? = null
 
+    // Ids of the replies whose like or delete call is still unanswered. They are touched only on
+    // the main thread, by taps and by the observers below.
+    private val mLikingIds = HashSet<Int>()
+    private val mDeletingIds = HashSet<Int>()
+
     private fun showCommentsOperationWindow(bean: ReplyResponse.ReplyDTO) {
         mBean = bean
         val list = ArrayList<String>()
@@ -117,7 +122,7 @@
             holder.itemView.tvAuthorTag.visibility = View.VISIBLE
         }
         //点赞
-        val isFollow = bean.is_follow //1 点赞 0 取消点赞
+        //is_follow: 1 点赞 0 取消点赞
         val ivLikeHeart = holder.itemView.ivLike
         if (bean.is_follow == 0) {
             //未点赞  显示未点赞的黑色爱心
@@ -126,14 +131,15 @@
             //已点赞  显示已点赞的红色爱心
             ivLikeHeart.setImageResource(R.drawable.like_check)
         }
-        // The click reads isFollow as captured at bind time. After a successful call,
-        // notifyItemChanged rebinds the row, so the next tap sees the new state.
+        // The click reads is_follow at tap time, not at bind time, so it always asks for the
+        // opposite of the reply's present state. The row index is not passed on, because it may
+        // have changed by the time the server answers.
         ivLikeHeart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isFollow == 0) {
-                    giveLike(bean, 1, position)
+                if (bean.is_follow == 0) {
+                    giveLike(bean, 1)
                 } else {
-                    giveLike(bean, 0, position)
+                    giveLike(bean, 0)
                 }
             }
         })
@@ -228,8 +234,39 @@
         })
     }
 
+    /* 根据回复id查找当前所在的行，找不到返回-1 */
+    private fun findReplyPosition(replyId: Int): Int {
+        return dataList.indexOfFirst { it.id == replyId }
+    }
+
+    /* 更新点赞状态和数量 */
+    private fun applyLike(replyId: Int, sType: Int) {
+        val index = findReplyPosition(replyId)
+        // The reply may have been deleted while the like call was running.
+        if (index < 0) {
+            return
+        }
+        val current = dataList[index]
+        // The count moves only together with the state. For example, is_follow 0 with a count of 3
+        // becomes 1 with 4, and an unlike reverses this.
+        if (current.is_follow != sType) {
+            current.is_follow = sType
+            if (sType == 1) {
+                current.follow_number += 1
+            } else {
+                current.follow_number -= 1
+            }
+        }
+        // Only the row that shows the reply now rebinds.
+        notifyItemChanged(index)
+    }
+
     /* 点赞 */
-    private fun giveLike(bean: ReplyResponse.ReplyDTO, sType: Int, position: Int) {
+    private fun giveLike(bean: ReplyResponse.ReplyDTO, sType: Int) {
+        // A tap made while the previous like call for this reply is unanswered is dropped.
+        if (!mLikingIds.add(bean.id)) {
+            return
+        }
         // An sType of 1 likes and 0 unlikes; the request identifies the reply by bean.id.
         val request = GiveLikeRequest()
         request.audio_id = bean.audio_id
@@ -240,27 +277,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse> {
                     override fun onSubscribe(d: Disposable) {}
-                    // A failure only prints the stack trace, so the bean and views keep their
-                    // prior state.
+                    // A failure prints the stack trace and allows a new attempt; the bean and
+                    // views keep their prior state.
                     override fun onError(e: Throwable) {
+                        mLikingIds.remove(bean.id)
                         e.printStackTrace()
                     }
 
                     override fun onSuccess(response: BaseResponse) {
+                        mLikingIds.remove(bean.id)
                         if (response.code == ApiCode.SUCCESS) {
-                            // Local state changes only after the server accepts. For example,
-                            // is_follow 0 with a count of 3 becomes 1 with 4, and an unlike
-                            // reverses this.
-                            if (sType == 1) {
-                                bean.is_follow = 1
-                                bean.follow_number += 1
-                            } else {
-                                bean.is_follow = 0
-                                bean.follow_number -= 1
-                            }
-                            // Only the tapped row rebinds, which also refreshes its captured
-                            // isFollow.
-                            notifyItemChanged(position)
+                            // Local state changes only after the server accepts.
+                            applyLike(bean.id, sType)
                         } else {
                             // On a non-success code, the server's message is shown and the bean is
                             // left untouched.
@@ -270,8 +298,32 @@
                 })
     }
 
+    /* 移除回复并更新评论数 */
+    private fun removeReply(replyId: Int) {
+        val index = findReplyPosition(replyId)
+        // The counter is lowered only when a row really goes away.
+        if (index < 0) {
+            return
+        }
+        //更新数据源
+        (dataList as MutableList).removeAt(index)
+        //评论数减一
+        val comments = CommentDialogFragment.sTvComments?.text.toString()
+        // The shared counter is lowered only when it has text; for example, "13" becomes "12".
+        if (comments.isNotEmpty()) {
+            CommentDialogFragment.sTvComments?.text = (comments.toInt() - 1).toString()
+        }
+        // A full redraw follows because every row below the removed one shifts up.
+        notifyDataSetChanged()
+    }
+
     /* 删除评论 */
     private fun deleteComment(comments_id: Int, bean: ReplyResponse.ReplyDTO) {
+        // The menu can still be open for a reply that is already gone or being deleted; choosing
+        // delete again then does nothing.
+        if (findReplyPosition(bean.id) < 0 || !mDeletingIds.add(bean.id)) {
+            return
+        }
         // comments_id comes from the adapter's id, while reply_id is the reply's own id.
         val request = DeleteCommentRequest()
         request.comments_id = comments_id
@@ -283,26 +335,17 @@
                 .subscribe(object : SingleObserver<BaseResponse> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) {
+                        mDeletingIds.remove(bean.id)
                         e.printStackTrace()
                     }
 
                     override fun onSuccess(response: BaseResponse) {
+                        mDeletingIds.remove(bean.id)
                         // As with likes, the list and counter change only on a success code; on
                         // errors, the row stays.
                         if (response.code == ApiCode.SUCCESS) {
                             ToastUtils.showToast("删除成功")
-                            //更新数据源
-                            (dataList as MutableList).remove(bean)
-                            //评论数减一
-                            val comments = CommentDialogFragment.sTvComments?.text.toString()
-                            // The shared counter is lowered only when it has text; for example,
-                            // "13" becomes "12".
-                            if (comments.isNotEmpty()) {
-                                CommentDialogFragment.sTvComments?.text = (comments.toInt() - 1).toString()
-                            }
-                            // A full redraw follows because the removed bean's index is not
-                            // tracked.
-                            notifyDataSetChanged()
+                            removeReply(bean.id)
                         } else {
                             ToastUtils.showToast(response.message)
                         }
